A course row only refreshes when it is handed a course with a different id. If the same course comes back with a new title, join count, minutes or cover, the row keeps the old values, so the list can contradict the data behind it. Rows given a course they already show should bring every displayed value up to date. An unchanged cover must stay in place without blanking or reloading, and a changed one should be replaced. A different course still fills the whole row, and several rebinds in quick succession should load only the latest cover.

The row is filled in two places today. The constructor calls bindData, which sets six labels, clears the cover and posts a cover load. setCourse, which serves a reused row, carries its own copy of the same work behind a condition. The condition is where the trouble lies: it asks for a non-null course whose courseId differs from the one held, and anything else falls through with no effect.

That treats the id as if it stood for everything on screen, but the id says which course this is, not what its title, join count or cover currently are. The comment above the condition even says so: a second course with id 7 is skipped even if its fields changed. Of the values on display, the join count is probably the one that moves most often.

Take a row showing id 7, joinNum 12 and min 20, then given a fresh CourseData with id 7, joinNum 13 and min 20. Today the ids match, so the row keeps the label formatted from 12, and the field still points at the older object. What I want is the join label formatted from 13, with the minutes and the cover left exactly as they are.

Callers do reach this path in normal use. The adapter in FragmentCourseAdd takes the existing row view and passes it the course at the current position, and builds a new row only otherwise. A position that is drawn again after its data has been refreshed therefore gives the row the same id with possibly newer contents, which is precisely the case the condition discards.

The smallest fix would be to drop the id comparison and run the whole binding every time. I don't want that, because the binding clears the cover and posts another load. Each redraw of an unchanged row would blank its image and fetch it again, which shows as flicker. The id comparison was, in effect, protecting against that, so the protection has to move to the cover instead of vanishing.

Another option is to compare the old and new CourseData field by field and skip when they match. That fails when the list updates a course object in place: the row holds the very same object, so the old side of the comparison has already changed too. The comparison has to be against what the row is showing, not against what its course reference says.

For the labels that is easy, since each TextView already knows its text. A small updateText helper compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. I could call setText unconditionally and get the same words on screen, but setText can ask for a new layout pass, and rows get handed back often. Skipping equal text keeps a redraw of an unchanged row about as quiet as it is now. A null text compares unequal to the empty text the view reports, so it is simply set again, which is harmless.

The cover needs its own memory, because an image view does not say which address it was asked for. I keep that in coverImg, recorded whenever a cover is bound. The cover is then bound again when the course is a different one or when its img no longer equals coverImg. If id 7 goes from "a.jpg" to "b.jpg", the old image is cleared and the new one requested; if it stays "a.jpg", neither happens. This also catches an in-place update, since coverImg holds the earlier string and not the course.

I keep the different-course case as a separate trigger and do not rely on img alone. Moving from id 7 to id 9 clears and reloads the cover today, even if both happen to share an image, and that also gives a second chance to a load that failed. So setCourse works out whether the course is new before it replaces the field, and hands that to bindData. The constructor passes true, so a first binding always requests a cover, including one whose img is null, as it does now.

With both entry points going through bindData, the second copy of the label code has no reason to exist. A label added later, or a changed format, then needs touching once. The click listener, on the other hand, does not belong in something that now runs on every rebind, so I attach it in initViews. It is still attached when the first course is null, and it still reads the course field at the moment of the tap, so the early return for a null course keeps working.

The posted load becomes one Runnable held by the row. Today each binding posts a fresh anonymous one that reads the field when it runs, so two quick calls with ids 7 and then 9 both load the cover of 9. Holding one instance lets me take back a pending load before posting the next, and the same sequence gives a single load for 9. The load still goes through post, because that is how the row defers it now and I see no reason to alter the timing. It reads coverImg, which is always the latest bound address when it runs.

Passing null to setCourse is ignored today and stays ignored: the row goes on showing what it had. One could argue for emptying the row, but that is a different decision and nothing here depends on it. The public signatures stay as they are, so the adapter keeps calling the constructor and setCourse as it does. The description at the top of the class and the comment inside setCourse do have to change, since both would otherwise describe the id-only rule.

A test should build a row with id 7 and joinNum 12, call setCourse with id 7 and joinNum 13, and check that the join label follows while a drawable placed on the cover survives. A second case changes img under the same id and expects the cover to be cleared and the new address loaded. A third mutates the held course in place and passes it again, which pins down the comparison against the displayed state. A last one binds two different courses before the posted work runs and expects one load, for the second. The load goes through the static GlideUtil.load, so counting it probably needs a shadow or a static mock.

@@ -1,12 +1,14 @@
 /*
  * A course list row showing cover image, title, body type, level, join count, minutes and an
  * equipment label; tapping it opens FragmentCourse for that course id. The constructor binds its
- * first course. setCourse rebinds the same view for another course when FragmentCourseAdd's
- * adapter reuses it. A null course leaves the row unfilled and makes taps do nothing.
+ * first course. setCourse rebinds the same view when FragmentCourseAdd's adapter reuses it: another
+ * course fills the whole row, the same course only refreshes the values that changed. A null first
+ * course leaves the row unfilled and makes taps do nothing.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,19 @@
      */
     private CourseData course;
 
+    /**
+     * Image address the cover was last bound to. Kept apart from course, whose fields may be
+     * updated in place.
+     */
+    private String coverImg;
+
     public UIListCourseItem(FragmentActivity act, IxtetecFragment fragment1, CourseData course) {
         super(act, fragment1);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_list_course_item, null);
         addView(mView);
         this.course = course;
         initViews();
-        bindData();
+        bindData(true);
     }
 
     private void initViews(){
@@ -56,56 +64,62 @@
         joinNumView = (TextView) mView.findViewById(R.id.listcourseitem_joinNum);
         minView = (TextView) mView.findViewById(R.id.listcourseitem_min);
         artTypeView = (TextView) mView.findViewById(R.id.listcourseitem_artType);
+        // Set once here, so even an empty row has a listener; it returns early on tap.
+        mView.setOnClickListener(clickListener);
     }
 
-    private void bindData(){
-        // The listener is set before the null check, so even an empty row has one; it returns
-        // early on tap.
-        mView.setOnClickListener(clickListener);
+    private void bindData(boolean newCourse){
         if (course == null) {
             return;
         }
-        titleView.setText(course.title);
-        bodyTypeView.setText(course.bodyType);
-        levelView.setText(course.levelType);
-        joinNumView.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), course.joinNum));
-        minView.setText(String.format(mContext.getResources().getString(R.string.ixtetec_min), course.min));
+        updateText(titleView, course.title);
+        updateText(bodyTypeView, course.bodyType);
+        updateText(levelView, course.levelType);
+        updateText(joinNumView, String.format(mContext.getResources().getString(R.string.ixtetec_join_num), course.joinNum));
+        updateText(minView, String.format(mContext.getResources().getString(R.string.ixtetec_min), course.min));
         // artType 0 picks the first label; any other value picks the second.
-        artTypeView.setText(course.artType == 0 ? "无器械" : "有器械");
+        updateText(artTypeView, course.artType == 0 ? "无器械" : "有器械");
+        // The same course with the same image keeps its cover, so a redraw does not flicker.
+        if (newCourse || !TextUtils.equals(coverImg, course.img)) {
+            bindCover();
+        }
+    }
+
+    private void updateText(TextView view, CharSequence text){
+        // Equal text is left alone to avoid a needless layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindCover(){
+        coverImg = course.img;
         // Clears the old cover so a reused row does not show the previous image while the new one
         // loads.
         coverView.setImageBitmap(null);
-        coverView.post(new Runnable() {
-            @Override
-            public void run() {
-                GlideUtil.load(coverView.getContext(), course.img, coverView);
-            }
-        });
+        coverView.removeCallbacks(coverLoader);
+        coverView.post(coverLoader);
     }
 
 
     public void setCourse(CourseData course) {
-        // Rebinds only for a non-null course with a different id. For example, shown id 7 and new
-        // id 9 rebinds, while new id 7 is skipped even if its fields changed.
-        if (course != null && (this.course == null || this.course.courseId != course.courseId)) {
+        // A null course is ignored. For example, with id 7 shown, new id 9 rebinds everything,
+        // while new id 7 refreshes only the values that differ from those on screen.
+        if (course != null) {
+            boolean newCourse = this.course == null || this.course.courseId != course.courseId;
             this.course = course;
-            titleView.setText(this.course.title);
-            bodyTypeView.setText(this.course.bodyType);
-            levelView.setText(this.course.levelType);
-            joinNumView.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), this.course.joinNum));
-            minView.setText(String.format(mContext.getResources().getString(R.string.ixtetec_min), this.course.min));
-            artTypeView.setText(this.course.artType == 0 ? "无器械" : "有器械");
-            coverView.setImageBitmap(null);
-            coverView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the runnable runs, so after two quick setCourse calls
-                    // both loads fetch the latest course's cover.
-                    GlideUtil.load(coverView.getContext(), UIListCourseItem.this.course.img, coverView);
-                }
-            });
+            bindData(newCourse);
         }
     }
+
+    // One shared instance, so a pending load can be withdrawn and quick rebinds load only the
+    // latest cover.
+    private Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            GlideUtil.load(coverView.getContext(), coverImg, coverView);
+        }
+    };
 
     private IxtetecOnMultiClickListener clickListener = new IxtetecOnMultiClickListener() {
         @Override
